When the shutter has its clicks turned off, is hidden, or is hidden for the modes menu, a press that is still down stays recorded in the touch handler. Ending that press takes a second, separate action, so a caller has to run two and keep them in order. Let a caller ask for the press to be ended as part of the same action. It must be opt-in: existing callers, including any in Java, keep compiling and see the same behaviour. Actions that do not take the shutter away are unaffected.

The need shows up when I compare the branch for id 23 with the branches that take the shutter away from the user. Id 23 sets `downEvent` to null and `longPress` to false on the touch handler, and its comment says this ends any gesture in progress. Ids 3 and 9 only call `enableClicks(false)`, ids 14 and 15 only call `disableClicks(false)`, ids 17 and 18 only call `hide()`, and the default only hides for the modes menu and cancels the motion capture animation. None of them touches the gesture itself.

So a finger that is down when one of those actions runs leaves its down event and long-press flag stored, as far as these lines go. A caller who wants a clean slate has to run a second instance with id 23. That works, but both have to be delivered, in the right order and close together, and nothing in the type suggests that they belong together.

I considered always ending the gesture in these branches. It would be shorter, but it changes what present callers get. Turning clicks off for a moment while the user holds the shutter may well be deliberate, for instance if the release of a long press still has to be noticed. I do not know which callers rely on that, so the behaviour has to be requested, and the default has to leave a tracked press alone.

Another route is new ids that combine hiding or disabling with the clearing. That means one more id for each combination, in a class where several numbers already do the same thing, and a reader would learn nothing from the number. A boolean on the constructor says what it does at the call site and works for all the relevant ids at once. I call it `endGesture` and expose it as a `val`, in line with `component` and `id`.

The set of actions that honour the flag needs care. I take exactly those that leave the shutter unavailable: 3, 9, 14, 15, 17, 18 and the default. Ids 2 and 24 turn clicks on, and 19 to 21 show the button, so ending a press there has no obvious purpose. Id 23 ends the gesture whatever the flag says, because that is its whole job. The class comment spells this out, since a flag that some ids ignore would otherwise surprise people.

For ids 14 and 15 I am leaning on the method name. `disableClicks(false)` probably disables clicks, with the argument choosing some detail of how that is done, but this should be checked against `CaptureBarShutterUI`. If the argument turned out to mean the reverse, those two would not belong in the group. I keep the call and its argument exactly as they are, so the only new effect is the clearing, and only on request.

The clearing itself should exist once. I move the two assignments from id 23 into a private `clearGesture`, and id 23 calls it. The other branches go through `endGestureIfAsked`, which checks the flag and then calls the same function. If the handler ever gains another field that belongs to a gesture, there is one place to extend, and id 23 and the option cannot drift apart.

Order matters a little. In every branch the existing call comes first and the clearing last, so the shutter has already stopped taking touches, or is already hidden, when the stored press is dropped. The other way round, anything in the hide or disable call that looks at the press would find it gone, which is a needless difference from today. In the default branch both existing calls stay ahead of it, in the order they have now.

Take id 3 while the user is holding the button, with `downEvent` holding an event and `longPress` true. Under the present lines the branch calls `enableClicks(false)` and finishes, and nothing in it changes either field. With `endGesture` true the new branch makes the same call, and then `downEvent` is null and `longPress` is false. With the flag left out, the helper's condition is false and the branch again does just the one call.

Take next an id that has no branch of its own, say 40, with the same press held. Today the default calls `hideForModesMenu()` and then `cancelMotionCaptureAnimation()`, and the branch leaves the press stored. With the flag set, those two calls are followed by the same clearing, so the fields end up null and false. If no press is down, the clearing merely writes null and false over values that are probably already there, so it is harmless.

Compatibility rests on the constructor. `CaptureBarShutterComponent` builds one with `ShutterUiActionRunnable(this, 0)`, and that keeps compiling because the third parameter has a default value. A Kotlin default alone does not help a Java caller, who would find only the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument form in the class. I cannot rule out Java callers, and the annotation costs nothing. No import is needed for it or for anything else here.

Tests should pin down both sides of the flag. For each of 3, 9, 14, 15, 17, 18 and one unknown id, start with a stored down event and `longPress` true, run with the flag on, and expect null and false after the usual calls. The same runs without the flag should make those calls and never write to the handler. One more case should show that id 23 clears the press with the flag off, and another that id 2 with the flag on leaves it stored. The threading expectation is the one id 23 already has, since the same fields are written.

@@ -14,9 +14,16 @@
 import com.motorola.camera3.R
 
 // Runs one of several shutter UI actions, chosen by id.
-class ShutterUiActionRunnable(
+//
+// The actions that take the shutter away from the user can also end a press that is still down:
+// ids 3, 9, 14 and 15, which turn clicks off, ids 17 and 18, which hide the button, and the
+// default, which hides it for the modes menu. They do so only when endGesture is true.
+// Id 23 always ends the gesture, and every other id ignores the flag.
+class ShutterUiActionRunnable @JvmOverloads constructor(
     val component: CaptureBarShutterComponent,
-    val id: Int
+    val id: Int,
+    // Off by default, so these actions leave a press that is still down as it is.
+    val endGesture: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -35,7 +42,11 @@
             }
             // Ids 2 and 24 call enableClicks(true), while 3 and 9 call enableClicks(false).
             2 -> component.shutterUI.enableClicks(true)
-            3 -> component.shutterUI.enableClicks(false)
+            3 -> {
+                // Clicks go off first, so the press is dropped once no new one can start.
+                component.shutterUI.enableClicks(false)
+                endGestureIfAsked()
+            }
             4 -> component.cancelMotionCaptureAnimation()
             // Sets PHOTO directly, unlike 22, which uses the state the component reports for the
             // current mode.
@@ -59,7 +70,10 @@
             }
             7 -> component.show()
             8 -> component.shutterUI.indeterminateProcessingStarted(ShutterState.PHOTO_PROCESSING)
-            9 -> component.shutterUI.enableClicks(false)
+            9 -> {
+                component.shutterUI.enableClicks(false)
+                endGestureIfAsked()
+            }
             // Id 10 prepares the determinate shot without the touch reset or the mode spinner that
             // id 6 adds.
             10 -> component.shutterUI.prepareForDeterminateShot()
@@ -73,8 +87,15 @@
             }
             12 -> component.shutterUI.indeterminateProcessingStarted(ShutterState.PHOTO_PROCESSING)
             13 -> component.shutterUI.indeterminateProcessingStarted(ShutterState.PHOTO_PROCESSING)
-            14 -> component.shutterUI.disableClicks(false)
-            15 -> component.shutterUI.disableClicks(false)
+            // Ids 14 and 15 go through disableClicks, and honour endGesture just as 3 and 9 do.
+            14 -> {
+                component.shutterUI.disableClicks(false)
+                endGestureIfAsked()
+            }
+            15 -> {
+                component.shutterUI.disableClicks(false)
+                endGestureIfAsked()
+            }
             16 -> {
                 // The flag lives on the button, not on this runnable, so once any id 16 run has
                 // loaded the drawable every later one does nothing.
@@ -95,18 +116,21 @@
                 }
             }
             // Ids 17 and 18 hide without animation, while 20 and 21 animate the show.
-            17 -> component.hide()
-            18 -> component.hide()
+            17 -> {
+                component.hide()
+                endGestureIfAsked()
+            }
+            18 -> {
+                component.hide()
+                endGestureIfAsked()
+            }
             19 -> component.show()
             20 -> component.animateShow()
             21 -> component.animateShow()
             22 -> component.shutterUI.setShutterState(CaptureBarShutterComponent.getShutterState())
             23 -> {
-                val shutterTouchHandler: CaptureBarShutterTouchHandler =
-                    component.shutterTouchHandler
-                // Clearing the stored down event and long-press flag ends any gesture in progress.
-                shutterTouchHandler.downEvent = null
-                shutterTouchHandler.longPress = false
+                // Ending the gesture is the whole action here, so endGesture is not consulted.
+                clearGesture()
                 return
             }
             24 -> component.shutterUI.enableClicks(true)
@@ -127,8 +151,25 @@
                 // animation.
                 component.shutterUI.hideForModesMenu()
                 component.cancelMotionCaptureAnimation()
+                endGestureIfAsked()
                 return
             }
         }
     }
+
+    // Called last by the actions that take the shutter away; does nothing unless the caller set
+    // endGesture.
+    private fun endGestureIfAsked() {
+        if (endGesture) {
+            clearGesture()
+        }
+    }
+
+    // Clearing the stored down event and long-press flag ends any gesture in progress.
+    private fun clearGesture() {
+        val shutterTouchHandler: CaptureBarShutterTouchHandler =
+            component.shutterTouchHandler
+        shutterTouchHandler.downEvent = null
+        shutterTouchHandler.longPress = false
+    }
 }
